The servlet reads its options (DEBUG, TEMPLATE, ENCODING, BASE64, REMOVENS, DATAFIELD, MAIL, SIGN, FILENAME) only through request parameters. In a multipart upload that usually means the query string. The J4LMAIL mail fields, on the other hand, are read only from the form. A client that puts MAIL=1 or SIGN=1 next to XMLFILE and FOFILE in the same form has those options silently ignored, and mail fields placed in the URL are dropped.

Every option and mail field should work from either place. When both carry a value, the query string should win. Text fields should be decoded with the same encoding that is used for the XML. An uploaded file that happens to use an option's name should not be taken as that option.

At the moment doPost sets its options one at a time. For each name it calls request.getParameter, and DEBUG, BASE64 and REMOVENS are compared case-insensitively against ON or YES. Only after that does it call parseFormContent, which fills a Hashtable: text fields map to a String and uploaded files to a byte[]. The comment above the flag block says so directly: "These flags come from getParameter, separately from the multipart fields collected by parseFormContent". In a multipart POST the container probably does not expose the body fields through getParameter, because the body is only parsed later by commons fileupload. So a form field named MAIL never reaches doMail.

The mail branch has the opposite limitation. J4LMAILFROM, J4LMAILTO, J4LMAILSUBJECT, J4LMAILBODY, J4LMAILFILENAME, J4LMAILOK and J4LMAILERROR are read only as (String)formParams.get(...). A raw-body request, or one whose mail settings sit in the query string, cannot set a recipient at all. The class documentation says the servlet uses commons fileupload "to get parameters from the request", which points to the form being meant as a normal place for parameters. The code honours that only halfway.

I want one lookup rule for every named option. If the query string has the name, use that value. Otherwise, use a text field of the form with that name. Otherwise, the option is absent. Query-first keeps every request that works today working the same way: a client sending options in the URL gets exactly the values it gets now, whatever the form holds. The form becomes a fallback, not a competitor. I considered letting the form win, because the mail fields come from the form today. I rejected it because the much larger group, the flags, are query-based today, and one consistent rule is easier to document than a split one.

That rule needs the form to be parsed before the options are read, so the parseFormContent call and its comment about the String/byte[] split move above the option reading. That reordering is safe. parseFormContent returns an empty table for anything that is not form data, without touching the body, so the raw-body mode still finds its input stream unread. For multipart requests, getParameter after parsing still answers from the query string, as the existing code already relies on when parseFormContent reads ENCODING.

I add three small private static helpers next to parseFormContent. One returns the raw option value or null. One supplies a default when the value is null. One performs the case-insensitive comparison, written as value.toUpperCase().compareTo(expected) == 0 exactly as before. The option block shrinks to one assignment per option, and the defaults stay in the existing declarations: "template.fo", "UTF-8", false, "" and so on. TEMPLATE and the other plain options keep their "present means set" meaning. An empty TEMPLATE still replaces the default, as it does now. The helpers treat a form entry that is not a String as absent. An uploaded file is not an option, and this removes a cast that would otherwise throw.

The mail branch keeps its shape. Each field still overrides its default only when the value is non-null and non-empty. The difference is that the value comes from the shared lookup instead of a cast on formParams. One observable consequence: today a file upload named J4LMAILTO makes the String cast throw ClassCastException, which the outer catch turns into a ServletException. Afterwards that upload is ignored and the recipient stays the empty string. A second consequence of query-first: J4LMAILTO= (empty) in the URL hides a form field of the same name, and the default applies. I accept that because it follows the same rule as every other option.

ENCODING is the tricky case, because it is needed while the form is being decoded. Today parseFormContent decodes text fields with the ENCODING request parameter, defaulting to UTF-8, so they match the XML encoding. If ENCODING may now also arrive as a form field, decoding with UTF-8 while doPost uses ISO-8859-1 for the XML would break the promise in the comment "Form fields are in the same encoding as the XML". parseFormContent therefore resolves the charset in the same order doPost will use. First the query parameter. Otherwise the last ENCODING text field in the parsed item list, read with FileItem.getString(), whose default charset is enough for a charset name. Otherwise UTF-8. The last field is chosen because formParameters.put keeps only the last value of a repeated name, so doPost will see that one too. This pass uses its own iterator, so the existing loop over ite is unaffected.

An empty ENCODING behaves as before. Today ENCODING= in the query string makes item.getString("") or data.getBytes("") fail, and the same happens when the empty value comes from the form. parseFormContent keeps its public signature and still returns an empty table for non-form requests, so anything else that calls it gets the same contract.

A worked example. A multipart POST with no query string carries XMLFILE, FOFILE, a text field MAIL=1 and a text field J4LMAILTO holding a recipient. Now, getParameter("MAIL") is probably null, so doMail stays "". The PDF is written to the response with content type application/pdf, and the mail fields are never consulted. With the new lookup, doMail becomes "1", the J4LMAILTO field becomes to, sendMail is called, and the response is the text/html status page. Second example: ENCODING=ISO-8859-1 in the query string and an ENCODING text field of UTF-8 in the form. Today the query value is used for both the fields and the XML. Afterwards it still is, because the query string wins in both findFormEncoding and doPost.

A side effect worth noting in the comments: a multipart form whose only fields are options, for example just TEMPLATE, still has formParams.size() > 0. It therefore enters the upload branch and fails with "Missing FOFILE", as any form without both files does today. I extend that comment so nobody expects options-only forms to fall back to the template file. The DATAFIELD mode is unchanged, apart from DATAFIELD itself now also being accepted as a form field, which is the natural way to use that mode.

The debug output lists template, encoding, BASE64, the data field and the request type, but not the other options. Since those can now come from two sources, I also log REMOVENS, MAIL, SIGN and FILENAME when DEBUG is on, so a caller can see which values took effect. The existing loop that logs every form entry stays as it is.

The documentation has to follow. The summary comment at the top of the file says doPost "reads flags from request parameters" before gathering the form, which becomes false in both order and source, so I rewrite that sentence. The class Javadoc gains the list of J4LMAIL parameters and a statement of where options may be given and which source wins. The parseFormContent Javadoc states the charset rule.

For tests, the servlet is already mapped at /unconfigured without any servlet configuration. That mapping gives a sharp case: a multipart POST there with XMLFILE, FOFILE and a SIGN=1 text field should now fail with the "P12 file or password missing" ServletException, where it currently returns a PDF. Further cases to pin down: FILENAME as a form field producing the Content-disposition header, a query value overriding a conflicting form field, a file upload named like an option being ignored, and an ENCODING form field changing how a DATAFIELD text field with non-ASCII characters is decoded.

@@ -2,8 +2,9 @@
  * Turns an XML document and an XSL-FO stylesheet sent over HTTP into a PDF through FOProcessor,
  * then optionally signs it and either mails it or writes it to the response. init copies SMTP and
  * key-store settings from the servlet configuration into fields that doPost and sendMail read on
- * every request. doPost reads flags from request parameters, gathers form fields and uploaded
- * files through parseFormContent, and picks where the XML and the stylesheet come from. It then
+ * every request. doPost gathers form fields and uploaded files through parseFormContent, reads its
+ * flags from the query string or, when a flag is absent there, from those form fields, and picks
+ * where the XML and the stylesheet come from. It then
  * renders into an in-memory buffer and passes that buffer through signing, then to mail or to the
  * response. Any exception is logged and rethrown as a ServletException.
  */
@@ -68,9 +69,15 @@
  * ENCODING=UTF-8
  * REMOVENS=YES or REMOVENS=NO
  * 
- * MAIL=1 tells the servlet to email the PDF instead of sending it in the Response
- * This servlet uses org.apache.commons.fileupload to get parameters
- * from the request.
+ * MAIL=1 tells the servlet to email the PDF instead of sending it in the Response.
+ * With MAIL=1 the optional parameters J4LMAILFROM, J4LMAILTO, J4LMAILSUBJECT,
+ * J4LMAILBODY, J4LMAILFILENAME, J4LMAILOK and J4LMAILERROR shape the mail and
+ * the status page.
+ * 
+ * Every optional parameter, as well as TEMPLATE and DATAFIELD, may be given in the
+ * query string or, in a multipart request, as a text field of the form. When both
+ * carry the same parameter, the query string wins. Uploaded files never count as
+ * parameters. This servlet uses org.apache.commons.fileupload to read the form.
  * 
  * Servlet configuration parameters
  * 
@@ -190,55 +197,23 @@
 			String doSign = "";
 			
 			
-			// These flags come from getParameter, separately from the multipart fields collected
-			// by parseFormContent; the DEBUG, BASE64 and REMOVENS checks are case-insensitive.
-			if ( request.getParameter("DEBUG") != null 
-					&& request.getParameter("DEBUG").toUpperCase().compareTo("ON") == 0)
-			{
-				debug = true;
-			}
-			if ( request.getParameter("TEMPLATE") != null) 
-			{
-				templateFile = request.getParameter("TEMPLATE");
-			}
-			if ( request.getParameter("ENCODING") != null) 
-			{
-				encoding = request.getParameter("ENCODING");
-			}
-			if ( request.getParameter("BASE64") != null 
-					&& request.getParameter("BASE64").toUpperCase().compareTo("YES") == 0)
-			{
-				base64format = true;
-			}
-			if ( request.getParameter("REMOVENS") != null 
-					&& request.getParameter("REMOVENS").toUpperCase().compareTo("YES") == 0)
-			{
-				removeNS = true;
-			}
-			
-			if ( request.getParameter("DATAFIELD") != null)
-			{
-				dataField = request.getParameter("DATAFIELD");
-			}
-						
-			if ( request.getParameter("MAIL") != null)
-			{
-				doMail = request.getParameter("MAIL");
-			}
-			if ( request.getParameter("SIGN") != null)
-			{
-				doSign = request.getParameter("SIGN");
-			}
-			String pdffileName = "";
-			
-			if ( request.getParameter("FILENAME") != null)
-			{
-				pdffileName = request.getParameter("FILENAME");
-			}
-			
-			// Maps field names to a String for plain form fields and to a byte[] for uploaded
-			// files; the casts below depend on that split.
+			// The form is parsed first so that its text fields can carry the options too. It maps
+			// field names to a String for plain form fields and to a byte[] for uploaded files;
+			// the casts below depend on that split.
 			Hashtable formParams = this.parseFormContent(request);
+
+			// Each option is taken from the query string and, when the query string does not carry
+			// it, from a text field of the form. The DEBUG, BASE64 and REMOVENS checks are
+			// case-insensitive.
+			debug = isOptionSet(request, formParams, "DEBUG", "ON");
+			templateFile = getOption(request, formParams, "TEMPLATE", templateFile);
+			encoding = getOption(request, formParams, "ENCODING", encoding);
+			base64format = isOptionSet(request, formParams, "BASE64", "YES");
+			removeNS = isOptionSet(request, formParams, "REMOVENS", "YES");
+			dataField = getOption(request, formParams, "DATAFIELD", dataField);
+			doMail = getOption(request, formParams, "MAIL", doMail);
+			doSign = getOption(request, formParams, "SIGN", doSign);
+			String pdffileName = getOption(request, formParams, "FILENAME", "");
 			
 			if (debug)
 			{
@@ -248,6 +223,10 @@
 				context.log("Encoding: " + encoding);
 				context.log("Base64: " + base64format);
 				context.log("Form field: " + dataField);
+				context.log("Remove namespaces: " + removeNS);
+				context.log("Mail: " + doMail);
+				context.log("Sign: " + doSign);
+				context.log("File name: " + pdffileName);
 				context.log("Request type: "+ requestType);
 				Enumeration keys = formParams.keys();
 				while (keys.hasMoreElements())
@@ -301,7 +280,7 @@
 					if (debug) context.log("Loading XSLFO and XML files");
 					
 					// A multipart form that has text fields but lacks either file still ends up
-					// here and fails.
+					// here and fails, even when its only fields are options such as TEMPLATE.
 					if (! formParams.containsKey("FOFILE"))
 					{
 						throw new ServletException("Missing FOFILE");
@@ -462,41 +441,42 @@
 				String errorText = "<html><body><font color=\"red\"> <b>Mail failed with error code: ERRORCODE</b></font></body></html>";
 				
 				String tmp;
-				// Each J4LMAIL field overrides its default only when it is non-empty; with no
-				// J4LMAILTO, the recipient stays an empty string.
-				if ( (tmp = (String)formParams.get("J4LMAILFROM")) != null && tmp.length() > 0)
+				// Each J4LMAIL option is looked up like the other options, in the query string first
+				// and then among the text fields of the form. It overrides its default only when it
+				// is non-empty; with no J4LMAILTO, the recipient stays an empty string.
+				if ( (tmp = getOption(request, formParams, "J4LMAILFROM")) != null && tmp.length() > 0)
 				{
 					from = tmp;
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILTO")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILTO")) != null && tmp.length() > 0)
 				{
 					to = tmp;
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILSUBJECT")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILSUBJECT")) != null && tmp.length() > 0)
 				{
 					subject = tmp;
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILBODY")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILBODY")) != null && tmp.length() > 0)
 				{
 					body = tmp;
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILFILENAME")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILFILENAME")) != null && tmp.length() > 0)
 				{
 					filename = tmp;
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILOK")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILOK")) != null && tmp.length() > 0)
 				{
 					// Custom status texts go through XMLDocumentWriter.escape, while the built-in
 					// defaults are written unchanged.
 					successText = XMLDocumentWriter.escape(tmp);
 				}
 
-				if ( (tmp = (String)formParams.get("J4LMAILERROR")) != null && tmp.length() > 0)
+				if ( (tmp = getOption(request, formParams, "J4LMAILERROR")) != null && tmp.length() > 0)
 				{
 					errorText = XMLDocumentWriter.escape(tmp);
 				}
@@ -575,7 +555,9 @@
 
 	/**
 	 * Extracts all form attributes in the HttpRequest and stores them in a
-	 * Hashtable.
+	 * Hashtable. Text fields are decoded with the ENCODING query parameter, or
+	 * with the ENCODING text field of the form when the query string has none,
+	 * and with UTF-8 otherwise.
 	 * 
 	 * @param httpRequest
 	 *            the request from which to retrieve form attributes.
@@ -599,11 +581,10 @@
 			FileUpload fileUpload = new FileUpload(new DefaultFileItemFactory());
 			List list = fileUpload.parseRequest(httpRequest);
 			Iterator ite = list.iterator();
-			// Form fields are in the same encoding as the XML
-			String encoding = "UTF-8";
-			// Text fields are decoded with the request ENCODING parameter, defaulting to UTF-8, so
-			// they match the encoding used for the XML.
-			if (httpRequest.getParameter("ENCODING") != null) encoding = httpRequest.getParameter("ENCODING");
+			// Form fields are in the same encoding as the XML. Text fields are decoded with the
+			// ENCODING query parameter or, without one, with the ENCODING field of the form itself,
+			// defaulting to UTF-8, so they match the encoding doPost uses for the XML.
+			String encoding = findFormEncoding(httpRequest, list);
 
 			while (ite.hasNext())
 			{
@@ -634,6 +615,66 @@
 		}
 
 		return formParameters;
+	}
+
+	/**
+	 * Chooses the charset for the text fields in the same order doPost chooses the XML encoding:
+	 * the ENCODING query parameter, otherwise the last ENCODING text field of the form, otherwise
+	 * UTF-8. The field is read with the default charset of the upload library, which is enough for
+	 * a charset name.
+	 */
+	private static String findFormEncoding(HttpServletRequest httpRequest, List items)
+	{
+		String encoding = httpRequest.getParameter("ENCODING");
+		if (encoding != null) return encoding;
+
+		encoding = "UTF-8";
+		Iterator ite = items.iterator();
+		while (ite.hasNext())
+		{
+			FileItem item = (FileItem) ite.next();
+			// The last field wins, as it does when the fields are stored in the table.
+			if (item.isFormField() && "ENCODING".equals(item.getFieldName()))
+			{
+				encoding = item.getString();
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * Looks an option up in the query string first and then among the text fields of the form.
+	 * Uploaded files are not options, so a byte[] entry counts as absent. Returns null when
+	 * neither place carries the option.
+	 */
+	private static String getOption(HttpServletRequest request, Hashtable formParams, String name)
+	{
+		String value = request.getParameter(name);
+		if (value != null) return value;
+
+		Object field = formParams.get(name);
+		if (field instanceof String) return (String)field;
+
+		return null;
+	}
+
+	/**
+	 * Same lookup as getOption, but returns defaultValue when the option is absent. An option
+	 * that is present but empty still replaces the default.
+	 */
+	private static String getOption(HttpServletRequest request, Hashtable formParams, String name, String defaultValue)
+	{
+		String value = getOption(request, formParams, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * True when the option is present and equals the expected upper-case text, ignoring case.
+	 */
+	private static boolean isOptionSet(HttpServletRequest request, Hashtable formParams, String name, String expected)
+	{
+		String value = getOption(request, formParams, name);
+		return value != null && value.toUpperCase().compareTo(expected) == 0;
 	}
 	
 	/**
